A profile page always opens on its first tab, because a launch can only say whose profile to show. A screen that wants to send someone straight to another tab has no way to ask for it. The page also forgets where the reader is: every time the profile reloads, the pager jumps back to the first tab. Let callers optionally name the tab position to open on, and keep the reader on the current tab across reloads. Launches that name no tab must open as they do today, including honouring earlier requests for the article tab.

The launch side is narrow. The present `start` takes a context and a user id, puts the id in the int extra "userId", and `readIntent` reads back that one value. Nothing about tabs travels with the intent, so a caller who knows which tab matters cannot express it. The only related route is the "switchPersonalMainPageArticleFragment" message, which covers just the article tab and is not tied to a particular launch.

The reload side comes from how the tabs are built. The method ends by handing a freshly filled pager adapter to `viewPager.setAdapter` and binding the title strip again. `ViewPager` drops its current position when an existing adapter is replaced, and nothing afterwards puts it back. The comment on `switchObserverRegistered` says this method runs on every `bindData`, so each reload lands on position 0, whatever was open. Both needs meet here, since this is where the page decides what is selected after a build.

For the launch I prefer an overload of `start` with a third int, the tab position, and let the two-argument form delegate with -1. Existing calls keep compiling and mean the same thing. I choose a position rather than the fragment tag from `tagArr`, because the position is what the pager understands and what a person counts along the strip. The value travels as the extra "tabIndex" and defaults to -1, matching how a missing user id is already represented. Any negative value counts as no request.

The other obvious route would be to have callers post a message on the bus, as the article switch does. I do not want that: a message would need one key per tab or a payload, and it would reach whichever page observes it, not the one being launched. An intent extra belongs to exactly one launch.

The existing message does need care, though. It is observed with `observeSticky`, so something posted before this page existed is still delivered when the observer is registered. If a launch asks for tab 2 and an old article request is waiting, that request would pull the page away from tab 2. So when a launch names a tab I register with plain `observe`, which ignores earlier posts and still reacts to later ones. The price is that an article request posted between such a launch and its first load is missed, which I accept because the launch itself states where to go. Launches without a tab keep the sticky registration exactly.

`switchObserverRegistered` already tells me whether this is the first build, so I do not need another flag for that. If it is true, this is a reload, and I select the position that `getCurrentItem()` reported just before `setAdapter`. If it is false, I apply the launch tab, if any, and register the observer. The order around `setAdapter` matters: the position has to be read before it, and any selection has to come after `ViewPagerHelper.bind`, so that the strip's listener hears about it.

Take a reader on position 2 when a reload arrives. Under the present lines `setAdapter` puts the pager at 0 and it stays there; under the new ones `keptTab` is 2 and the pager goes back to 2. Now take a first load launched for tab 3 with no saved state. Today that cannot be asked for and the pager sits at 0; with the new overload `launchTab` is 3 and the pager is moved to 3. For a plain launch `launchTab` is -1, and the sticky branch runs as it does now.

Recreation is the subtle case. After a rotation the intent still carries the launch tab, but `ViewPager` saves its own position and restores it when it next gets an adapter. Applying the launch tab again would overrule a reader who has moved on. `onRestoreInstanceState` is only called when there is saved state, so I set a flag there and skip the launch tab when it is set. I expect the first profile result to arrive after that callback, since loading is probably asynchronous; if it came earlier, the pager's own restore would still run afterwards and win.

I leave a position past the last tab to the pager, which clamps it to the last page, so a bad value cannot crash the launch. One small side effect is that putting a reader back on a tab other than the first is a page selection, so `onPageChange` fires and releases any playing video. That is reasonable when the tabs behind it are being rebuilt anyway.

Tests should pin down five things: a two-argument launch stays on the first tab and still obeys an article request posted beforehand; a launch for tab 2 opens there despite such a request; an article request posted after the first load still switches; a second `bindData` from position 2 leaves the pager and the strip on 2; and a recreated page keeps the reader's tab rather than the launch tab. Whether `MyFragmentPagerAdapter` supplies fresh fragments after a rebuild still has to be checked, but this work does not depend on it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -127,10 +128,20 @@
      */
     public BasePopupView reportPopup;
     /**
-     * Guards the sticky article-switch observer so it is added only once, even though
-     * initMagicIndicator runs on every bindData.
+     * Guards the article-switch observer so it is added only once, even though
+     * initMagicIndicator runs on every bindData. While it is false, the tabs have not been built
+     * yet.
      */
     private boolean switchObserverRegistered;
+    /**
+     * Tab position requested by the launching intent; negative when the launch names no tab.
+     */
+    private int launchTab = -1;
+    /**
+     * True when the page is recreated from saved state, in which case the pager restores its own
+     * position and launchTab is not applied again.
+     */
+    private boolean stateRestored;
     /**
      * Stays -1 when the intent carries no id; gotoFollowAndFansActivity then does nothing.
      */
@@ -148,10 +159,21 @@
      * @param userId  用户id
      */
     public static void start(Context context, int userId) {
-        // The id travels as the int extra "userId", which readIntent reads back.
+        start(context, userId, -1);
+    }
+
+    /**
+     * @param context  上下文
+     * @param userId   用户id
+     * @param tabIndex position of the tab to open on, counted from 0; a negative value names no
+     *                 tab, and one past the end opens the last tab
+     */
+    public static void start(Context context, int userId, int tabIndex) {
+        // Both values travel as int extras, "userId" and "tabIndex", which readIntent reads back.
         Intent intent = new Intent();
         intent.setClass(context, PersonalMainPageActivity.class);
         intent.putExtra("userId", userId);
+        intent.putExtra("tabIndex", tabIndex);
         context.startActivity(intent);
     }
 
@@ -183,6 +205,13 @@
         setIntent(intent);
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only when there is saved state, so a fresh launch leaves the flag false.
+        stateRestored = true;
+    }
+
     @OnPageChange
     public void onPageChange() {
         // Runs whenever the selected page changes, so a video started in one tab does not keep
@@ -193,6 +222,7 @@
     public final void readIntent() {
         // A missing extra yields -1.
         userId = getIntent().getIntExtra("userId", -1);
+        launchTab = getIntent().getIntExtra("tabIndex", -1);
         UserInfo userInfo = UserManager.getCurrentUser();
         // With nobody signed in, isSelf keeps its default of false, so the page shows the
         // other-user buttons and report menu.
@@ -532,14 +562,30 @@
             pagerAdapter.addFragment(PersonalNewsFragment.newInstance(userId, tagArr[i]));
         }
 
+        // Replacing the adapter sends the pager back to its first page, so the position is read
+        // beforehand.
+        int keptTab = viewPager.getCurrentItem();
         viewPager.setAdapter(pagerAdapter);
+        // Bound before any tab is selected below, so the title strip follows that selection.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        if (!switchObserverRegistered) {
+        if (switchObserverRegistered) {
+            // A reload leaves the reader on the tab that was open.
+            viewPager.setCurrentItem(keptTab);
+        } else {
             switchObserverRegistered = true;
-            // observeSticky also delivers a message posted before registration, so a request to
-            // open the article tab sent before the page loaded still switches tabs. Registering
-            // after the pager adapter is set ensures the target page exists.
-            LiveEventBus.get("switchPersonalMainPageArticleFragment").observeSticky(this, this::onSwitchArticle);
+            // Registering after the pager adapter is set ensures the target page exists.
+            if (launchTab < 0) {
+                // observeSticky also delivers a message posted before registration, so a request
+                // to open the article tab sent before the page loaded still switches tabs.
+                LiveEventBus.get("switchPersonalMainPageArticleFragment").observeSticky(this, this::onSwitchArticle);
+            } else {
+                if (!stateRestored) {
+                    viewPager.setCurrentItem(launchTab);
+                }
+                // Plain observe skips messages posted earlier, which would otherwise override the
+                // tab this launch asked for; later ones still switch tabs.
+                LiveEventBus.get("switchPersonalMainPageArticleFragment").observe(this, this::onSwitchArticle);
+            }
         }
     }
 
